The service registry gives each facade several names: the course facade alone has eight, and the social facade has five. Those names exist only as Java fields. Code that holds a service name as a string cannot turn it into the facade it stands for. There is also no way to ask which other names share an instance, except by reading the source. Anyone tracing shared state, such as the delegates inside the media and message facades, has to count aliases by hand. The registry should be able to answer both questions at run time, while every existing field keeps working as it does today.

Today the class is a list of public static final fields. Each group has one field that builds the facade, and most have a few more that point at the same object. The comments say as much: "the four names below are aliases of this one instance", "Eight names lead here". That knowledge lives only in the source. A caller can write CourseService.groupService because the compiler resolves it. A caller holding the string "groupService" has nothing to resolve it against. Nothing can report that groupService, groupApi and growthDiaryService all reach the same CourseApi either. The header comment even warns that state held by a facade is shared by every name that reaches it, but the class offers no way to find out who those names are.

I want two lookups. The first takes a name and returns the facade it reaches, or null when no field has that name. It also gets a typed form that takes the expected class and returns null when the facade is of another type, so a caller never needs an unchecked cast. The second takes a facade and returns every name that reaches that very instance. Identity is what matters here, because the aliases are the same object, not equal objects.

The backing store is a private map from name to facade. It is declared at the top of the class so it exists before anything else runs. It is filled by a static initializer placed after the last field. Static initialisation runs in textual order, so by the time that block runs, every facade, including userService and logSink, has been assigned. If the block sat above the fields, it would not compile, since reading a static field by its simple name before its declaration is an illegal forward reference. I use a TreeMap so that the reverse lookup returns names in alphabetical order without sorting on every call. The result is wrapped as an unmodifiable list so callers cannot disturb it.

The obvious alternative is to walk the class's public static fields by reflection and read each one. That would pick up a new field automatically, which is attractive. But it ties the lookup strings to whatever field names the compiled class carries, and it puts a checked IllegalAccessException in the initializer. An explicit registration keeps the names a deliberate list, written as string literals next to the facade they belong to. Each group becomes one register call that mirrors the field group above it. The cost is that a new alias field must also be registered. A test that compares the public fields with the registered names should guard against that drift.

register rejects a name that is already in the map by throwing IllegalStateException. A copy-paste slip in the list then fails loudly during class initialisation, instead of silently binding a name to the wrong facade. The map field is private and not part of the list, so it never resolves as a name. uploadService and prizeService have no aliases, but they are registered too, each under its single name, so the name lookup covers every public field and not only the aliased ones.

Edge cases: a null name would make TreeMap.get throw, so the name lookup checks for null first and returns null. An unknown name also gives null. namesOf(null) returns an empty list, because no registered value is null. An object that is not one of the facades, such as a freshly built UserService, also gives an empty list, since the comparison is by reference. In the typed form, isInstance is false for null, so an unknown name and a wrong type both end in null.

Nothing about the existing fields changes. They stay public static final with the same names and the same objects. Every caller that reads CourseService.lsSpaceOssDataService, CourseService.bookService, CourseService.departmentService and the rest reads exactly what it reads now. Besides the new methods, the only other differences are the java.util imports, a sentence in the header comment and in the class comment describing the lookup, and a little more work when the class is first touched: ten register calls filling a small map.

Some examples. Today, resolving "groupApi" from a string is impossible without a hand-written switch. With the lookup it returns the same object as CourseService.course, and so does "growthDiaryService". namesOf(CourseService.media) gives lsSpaceOssDataService, media, mediaService, wordService, in that order. namesOf(CourseService.logSink) gives logSink, lsSpaceTrackingDataService. The typed lookup for "uploadService" with PrizeApi.class gives null, and with UploadApi.class gives the upload facade. A lookup for a misspelled name such as "courseServic" gives null.

A test should pin several things. The name lookup should return the same instance as the field for each of the 36 names. The reverse lookup for course should list exactly its eight names, and for the single-name facades just one. Null and unknown names should give null. The typed form should give null on a type mismatch. Finally, the set of registered names should equal the set of public static fields found by reflection in the test, so that a future alias cannot be added without being registered.

@@ -2,16 +2,30 @@
  * Makes the service facades reachable as static fields, so screens need no instances of their own.
  * Every facade is built once, when the class is first touched, and the alias fields point to that
  * same object. Any state a facade holds, such as the delegates inside MediaApi and MessageApi, is
- * therefore shared by all names that reach it.
+ * therefore shared by all names that reach it. The names can also be resolved at run time:
+ * facade(String) returns the object a name reaches, and namesOf(Object) lists every name that
+ * reaches a given facade.
  */
 package com.quanevan.service.common;
 
 import com.quanevan.service.user.UserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The one entry of the screens into the service layer. Several names reach the same facade.
+ * The one entry of the screens into the service layer. Several names reach the same facade, and
+ * each name can be looked up as a string as well as read as a field.
  */
 public class CourseService {
+    /**
+     * Every public name below, bound to the facade it reaches; filled once all fields are set.
+     */
+    private static final Map<String, Object> byName = new TreeMap<>();
+
     /**
      * The social facade; the four names below are aliases of this one instance.
      */
@@ -84,4 +98,60 @@
      */
     public static final LogSink logSink = new LogSink();
     public static final LogSink lsSpaceTrackingDataService = logSink;
+
+    /*
+     * Runs after every field above is assigned, since static initialisation goes top to bottom.
+     * A new alias field must be added to its group here as well.
+     */
+    static {
+        register(social, "social", "socialService", "shareService", "bookService", "instance");
+        register(workcellService, "workcellService", "homeworkService", "reviewService", "taskService");
+        register(course, "course", "courseApi", "lectureApi", "lectureService", "remarkService",
+                "groupApi", "groupService", "growthDiaryService");
+        register(paperService, "paperService", "bookRequester", "searchService");
+        register(media, "media", "mediaService", "lsSpaceOssDataService", "wordService");
+        register(messageService, "messageService", "momentService", "communityService");
+        register(userService, "userService", "regCodeService", "timeService", "departmentService",
+                "appPagesService");
+        register(uploadService, "uploadService");
+        register(prizeService, "prizeService");
+        register(logSink, "logSink", "lsSpaceTrackingDataService");
+    }
+
+    private static void register(Object facade, String... names) {
+        for (String name : names) {
+            if (byName.put(name, facade) != null) {
+                throw new IllegalStateException("Facade name registered twice: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the facade that the field of this name reaches, or null for an unknown name.
+     */
+    public static Object facade(String name) {
+        return name == null ? null : byName.get(name);
+    }
+
+    /**
+     * Returns the facade of this name if it is of the given type, otherwise null.
+     */
+    public static <T> T facade(String name, Class<T> type) {
+        Object found = facade(name);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Returns every name that reaches this very instance, in alphabetical order; empty when no
+     * name reaches it.
+     */
+    public static List<String> namesOf(Object facade) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : byName.entrySet()) {
+            if (entry.getValue() == facade) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
